Update and review requests leave almost no trace in the logs. Nothing records which channel or platform a build reports or which route an update takes, and a review request logs nothing at all. When an update or review does not appear, support cannot tell from the logs where the request went. Each request should log its inputs and the route it takes, without changing behaviour.

`updateApp` picks one of three routes from `AppInfoHelper.getChannelId()` and, for the GAIA channel, the platform id of the app info. The OPPO/VIVO route hands the request to the user adapter's `callFunction` with no log line. The TapTap route only logs if the user cancels. The browser route logs only inside the refresh callback. So if a build with an unexpected channel id never shows an update, the log shows nothing, or at most a later refresh message, and nobody can tell which branch ran or what ids caused it. `openReview` is worse: it stores the listener, appId and extra info in static fields and calls the adapter without writing anything.

I want one entry line per call with the inputs that drive the decision, and one line per branch naming the route. For `updateApp` the entry line carries the channel id and platform id. For `openReview` it carries the channel id, appId and extraInfo. Both are formatted with `%s` through `String.format`, the way the existing `refreshAppPckConfig finish` message is. `%s` also works whatever numeric or enum type `getChannelId`, `getPlatformId` and the `FuncType` constants turn out to be. I considered logging only inside the branches, but the entry line matters most when the ids are wrong, because that is exactly when the branch taken is surprising. I also considered warning in `openReview` when an earlier review listener gets overwritten. The static field is never cleared, so that warning would fire on every call after the first and would mislead.

One edge case is the app info. The GAIA condition already calls `AppInfoHelper.getAppInfo().getPlatformId()` directly, but only after the channel check, so the OPPO/VIVO route and the browser route for non-GAIA builds never touch the app info before branching. My entry log reads the platform id for every route, so I guard against a null app info and print "null" instead. That way a logging line can never throw on a path that works today. `getAppInfo` is probably a plain getter with no side effects, but that still has to be checked. A null `extraInfo` in `openReview` simply prints as "null". The routing conditions, the listener calls and the messages passed to `onFailed` stay exactly as they are. The existing error and debug lines in the refresh callback also stay, so all callers see the same results.

Take a GAIA build whose platform is not TapTap. Today nothing is logged until the refresh finishes, and then only the address or the "newestPckAddress is not exists" error. With the new lines the log first shows "updateApp called" with the channel id and platform id, then "updateApp route : refresh package config, then open browser". For an OPPO build, today the log is silent. Now it shows the entry line and a route line naming `OPEN_UPDATE_IN_APP_STORE`. For a review call with appId "123" and null extras, the log now reads "openReview called, channelId : …, appId : 123, extraInfo : null" before the adapter is invoked.

Tests should pin down that behaviour is unchanged. After `openReview` the getters still return the same listener, appId and extraInfo. An `updateApp` call with a channel where app info might be absent must not throw because of the new logging.

@@ -38,9 +38,14 @@
      */
     public static void updateApp(Activity activity, ReunionListener listener) {
         openUpdateListener = listener;
+        AppInfo currentAppInfo = AppInfoHelper.getAppInfo();
+        ReunionLog.debug(String.format("updateApp called, channelId : %s, platformId : %s",
+                AppInfoHelper.getChannelId(), currentAppInfo == null ? null : currentAppInfo.getPlatformId()));
         if (ChannelType.OPPO.getId() == AppInfoHelper.getChannelId() || ChannelType.VIVO.getId() == AppInfoHelper.getChannelId()) {
+            ReunionLog.i(String.format("updateApp route : app store adapter, funcType : %s", FuncType.OPEN_UPDATE_IN_APP_STORE));
             ReunionSDK.getAdapterFactory().adtUser().callFunction(activity, FuncType.OPEN_UPDATE_IN_APP_STORE);
         } else if (ChannelType.GAIA.getId() == AppInfoHelper.getChannelId() && PlatformType.TAP_TAP.getId() == AppInfoHelper.getAppInfo().getPlatformId()) {
+            ReunionLog.i("updateApp route : TapTap update");
             TapTapHelper.updateTapGame(activity, new TapUpdateGameListener() {
                 @Override
                 public void onCancel() {
@@ -51,6 +56,7 @@
             // logged.
             listener.onSuccess();
         } else {
+            ReunionLog.i("updateApp route : refresh package config, then open browser");
             // 刷新包管
             AppInfoHelper.refreshAppPckConfig(new CommonListener() {
                 @Override
@@ -80,6 +86,9 @@
         openReviewListener = listener;
         AppStoreHelper.appId = appId;
         AppStoreHelper.extraInfo = extraInfo;
+        ReunionLog.i(String.format("openReview called, channelId : %s, appId : %s, extraInfo : %s",
+                AppInfoHelper.getChannelId(), appId, extraInfo));
+        ReunionLog.debug(String.format("openReview route : app store adapter, funcType : %s", FuncType.OPEN_REVIEW_IN_APP_STORE));
         ReunionSDK.getAdapterFactory().adtUser().callFunction(activity, FuncType.OPEN_REVIEW_IN_APP_STORE);
     }
 
